The custom period (the first entry in the period dialog of the payment history screen) always reaches back exactly seven days. A screen that wants a two-week or ten-day view cannot have one without copying the whole callback. The length of that custom range should be something the screen can choose when it creates the callback. Today's behaviour must stay the default, so existing callers keep getting the seven-day range. A length that cannot describe a range reaching back into the past should be refused at once, not turned into an odd date window later.

When index 0 is chosen, the callback builds the end of the range from one Calendar. It uses hh:59:59.000 of the current hour. It builds the start from a second Calendar that is moved back with `calendar2.add(Calendar.DAY_OF_MONTH, -7)`, then set to one hour before the current hour at :00:00. The seven is a literal in the middle of the date arithmetic. Nothing outside the method can influence it, and the header comment calls the range "weekly". So the only way to get a different custom span is to write a second callback with a different literal.

The smallest option that fits this class is a range length in days, given at construction. The callback is already built by the fragment with `PeriodDialogCallback(this)` each time a choice is made, and the fragment invokes it at once with the dialog, position and text. The constructor is therefore the natural place to carry a per-screen setting, and the three-argument `invoke` signature stays untouched. I keep the one-argument constructor and have it delegate with a default of seven. That way the existing call site compiles and behaves exactly as before.

I considered two other places for the setting. One is a field on `PaymentHistoryFragment`, but that would mean reaching into another class's shape for something only this callback uses. The other is `DateUtils.getDateRange` with a new key, like "month" and "three_month". But the custom branch deliberately does its own hour-aligned arithmetic instead of calling that helper, and a string key cannot carry an arbitrary number of days. So the value lives on the callback as a final `customRangeDays` field, next to `owner`. A public constant holds the default of seven so that callers and tests can refer to it.

Validation belongs in the new constructor. A value of 0 would put the start at one hour before the current hour today, which is hardly a "period". A negative value would move the start into the future, after the end. Both are programming mistakes rather than user input. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. I set no upper bound: `Calendar.add` on `DAY_OF_MONTH` rolls across months and years correctly, so 90 or 365 days works the same way.

Only the one literal changes in the arithmetic itself. It becomes `-this.customRangeDays`. The MILLISECOND, SECOND and MINUTE settings stay as they are, and so do the `getHours() - 1` trick and the order in which the end and start strings are formatted. The comments around that branch describe "a week back" and "seven days earlier", so I reword them to speak of the configured length and its default of seven. The file header also calls index 0 a "custom weekly range", and it needs the same correction so it stays true.

Here is an example at 14:20 on the 20th of a month. With the default callback, the end is 14:59:59 on the 20th and the start is 13:00:00 on the 13th, exactly as today. With a callback built for 14 days, the end is still 14:59:59 on the 20th, but the start becomes 13:00:00 on the 6th. At 00:10 on the 3rd with 14 days, when the previous month has 31 days, the shift lands on the 20th of that month at 00:10. Hour 0 minus 1 then rolls back under the lenient calendar to 23:00 on the 19th. That is the same midnight behaviour the existing comment describes, just at a different distance.

Indices 1 and 2 still go to `DateUtils`, and other indices still leave the range null. The field assignment, `resetList`, `loadHistory` and `dismiss` sequence is unaffected, so nothing a caller observes changes unless it uses the new constructor. The fragment will probably want to pass its own value eventually, but that is a separate step. This change only makes the option available.

A test should pin down three things. First, the one-argument constructor yields `customRangeDays` equal to seven. Second, the index 0 start string is exactly the configured number of days before the end date, at one hour earlier and :00:00, for a value such as 14. Third, constructing with 0 or a negative number throws `IllegalArgumentException` before any dialog interaction happens.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in the period dialog for the payment history screen. It stores the chosen
  * index, shows its text, builds a date range, and then reloads the history before closing the
- * dialog. Index 0 builds a custom weekly range from two calendars, index 1 asks DateUtils for a
- * month range, index 2 for three months, and any other index leaves the range null.
+ * dialog. Index 0 builds a custom range from two calendars, reaching back customRangeDays days
+ * (seven, one week, unless the screen chooses otherwise), index 1 asks DateUtils for a month
+ * range, index 2 for three months, and any other index leaves the range null.
  */
 package unnamed;
 
@@ -13,10 +14,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PeriodDialogCallback implements ThreeArgFunction {
+    // Number of days the custom range for index 0 reaches back when no other length is given.
+    public static final int DEFAULT_CUSTOM_RANGE_DAYS = 7;
+
     public final PaymentHistoryFragment owner;
+    // How many days back the custom range built for index 0 starts.
+    public final int customRangeDays;
 
     public PeriodDialogCallback(PaymentHistoryFragment paymentHistoryFragment) {
+        this(paymentHistoryFragment, DEFAULT_CUSTOM_RANGE_DAYS);
+    }
+
+    // Lets a screen choose a custom range other than a week, for example 14 days. The length
+    // must be at least one day; zero or a negative value would put the start today or later, so
+    // it would no longer be a range reaching back, and is rejected.
+    public PeriodDialogCallback(PaymentHistoryFragment paymentHistoryFragment, int customRangeDays) {
+        if (customRangeDays < 1) {
+            throw new IllegalArgumentException("customRangeDays must be at least 1, was " + customRangeDays);
+        }
         this.owner = paymentHistoryFragment;
+        this.customRangeDays = customRangeDays;
     }
 
     @Override
@@ -62,11 +79,12 @@
             // Calendar instance.
             String dateTo = instance.formatIsoDate(time);
             Calendar calendar2 = Calendar.getInstance();
-            // The start is a week back at one hour before the current hour, at :00:00. At 14:20
-            // this gives 13:00:00 seven days earlier.
+            // The start is customRangeDays back (seven by default) at one hour before the current
+            // hour, at :00:00. At 14:20 with the default this gives 13:00:00 seven days earlier;
+            // with 14 days it gives 13:00:00 fourteen days earlier.
             // In the midnight hour -1 rolls back to 23:00 of the previous day under the default
             // lenient calendar.
-            calendar2.add(Calendar.DAY_OF_MONTH, -7);
+            calendar2.add(Calendar.DAY_OF_MONTH, -this.customRangeDays);
             // getHours reads the hour of the already shifted date, which is the same hour of day
             // as now.
             calendar2.set(Calendar.HOUR_OF_DAY, calendar2.getTime().getHours() - 1);
